When the splash screen moves on while online, it opens the dashboard immediately even if it has just shown the interstitial. The ad then sits on top of the dashboard. If the ad is still loading after the delay, it can pop up later while the user is already browsing.

The dashboard should open only after a ready ad has been closed. An ad that is not ready by the end of the splash delay should be skipped, not shown later over unrelated content.

On the online path, the delayed runnable does two things. It attaches an AdListener whose onAdLoaded shows the interstitial, and it calls show() right away if isLoaded() is already true. Then it unconditionally starts DashboradActivity and calls finish(). The existing comments say this outright: an ad shown at that moment ends up above the dashboard. An ad that finishes loading later is shown over the dashboard even after the splash has finished. The cause is that the jump to the dashboard does not wait for the ad at all. On top of that, the listener keeps a late load alive beyond the splash's lifetime.

I want the ad to sit between the splash and the dashboard. If the ad is ready when the 2500 ms delay ends, I set a listener whose onAdClosed opens the dashboard, and then call show(). If it is not ready, I open the dashboard straight away and attach nothing. A late load then simply goes unused. The start-and-finish sequence is now needed from two places, the runnable and the listener, so I pull it into a small private method. That method returns early when isFinishing() is already true, which keeps a second call from starting the dashboard twice. I considered keeping the onAdLoaded path and only moving the dashboard start into onAdClosed. That would leave the splash waiting on the network for an unknown time after the delay, and the delay exists so the user is not held up. Skipping a late ad is the simpler promise. The offline branch and onDestroy's removeCallbacksAndMessages(null) stay as they are.

Two examples. Suppose the ad finishes loading at about 1800 ms. Today, at 2500 ms show() runs, and in the same step the dashboard starts and the splash finishes, so the ad covers the freshly opened dashboard. With the new code, show() runs at 2500 ms with the splash still underneath, and the dashboard opens when the user closes the ad. Now suppose the ad would load at about 4000 ms. Today the listener set at 2500 ms fires and the ad appears over the dashboard mid-use. With the new code, the dashboard opens at 2500 ms and no listener reacts to the load, so nothing pops up.

There are edge cases. Pressing Back on the interstitial closes it, and onAdClosed then opens the dashboard as expected. Tapping through the ad also ends in onAdClosed when the user returns, so the dashboard still follows. If the splash is already finishing when the close arrives, the guard prevents a stray launch. The header comment of the class says the interstitial is shown "as soon as it loads", and that becomes false, so I correct it along with the inline comment in the runnable.

The existing test builds WelcomeActivity with create() and only inspects the activity, so it still compiles and behaves the same. A useful extra test would advance the main looper past 2500 ms while online with no loaded ad. It would assert that the next started activity is DashboradActivity and that the splash is finishing.

@@ -3,7 +3,8 @@
  * connectivity once. After a 2.5-second delay it opens InternetActivity when offline or
  * DashboradActivity when online, and finishes itself either way. Both delayed jumps are posted on
  * the shared handler field, so onDestroy can cancel whichever one is still pending. On the online
- * path, the interstitial is shown if it is ready, or as soon as it loads.
+ * path, an interstitial that is ready is shown first and the dashboard opens once it is closed; an
+ * ad that is not ready when the delay ends is skipped.
  */
 package pk.raltalix.latest.pakistani.naat.video.islam;
 
@@ -70,25 +71,20 @@
                 @Override
                 public void run() {
 
-                    // An ad that loaded during the delay is shown now; onAdLoaded fires only for a
-                    // load that finishes after this listener is set. That ad is then shown over the
-                    // dashboard, even after this activity has finished.
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
+                    // An ad that loaded during the delay is shown first, and the dashboard opens
+                    // only once it is closed, so the ad never lands on top of the dashboard. An ad
+                    // that is still loading is not waited for and is never shown later.
+                    if (mInterstitialAd.isLoaded()) {
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdClosed() {
+                                openDashboard();
                             }
-                        }
-                    });
-                    if (mInterstitialAd.isLoaded()) {
+                        });
                         mInterstitialAd.show();
+                    } else {
+                        openDashboard();
                     }
-                    // The dashboard starts right after any ad is shown, so the ad appears above
-                    // it.
-                    Intent i = new Intent(WelcomeActivity.this, DashboradActivity.class);
-                    startActivity(i);
-                    finish();
 
                 }
             }, 2500);
@@ -103,6 +99,19 @@
         // Leaving the splash before the delay ends cancels the pending screen change.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Opens the dashboard and finishes the splash so Back from the dashboard does not return here.
+     * Does nothing once the splash is already finishing.
+     */
+    private void openDashboard() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(WelcomeActivity.this, DashboradActivity.class);
+        startActivity(i);
+        finish();
     }
 
 
